Feature rows in the market trend feed always show every image slot in the photo strip and the cover, even when the feature has fewer photos or none. The result is empty frames. Slots without a photo should be hidden, and a feature with no photos should show neither the strip nor the cover.

In the feature row handler, the loop walks every child of layout_images and gives slot i either photos[i] or null. The cover gets the first photo, or null when the list is empty. Nothing touches visibility. The layout always shows as many image frames as it has children. With two photos and three slots, slot 2 is still shown but holds no URL. With no photos, the cover and all slots are blank frames that take space and look broken.

The fix belongs where the URLs are chosen, because the same index test that decides between photos[i] and null also decides whether the slot should be shown. I keep the existing setImage calls exactly as they are, including the null case, so the image manager still gets a chance to clear or replace whatever a recycled view was showing. I only add visibility next to them. Removing or adding child views to match the photo count would also work. It would fight the fixed layout, though, and churn views on every bind.

Rows are recycled: getView only inflates when convertView is null. So a row that was hidden for a photo-less feature can come back for a feature with photos. Every visibility call therefore sets VISIBLE or GONE explicitly and never only hides. A single flag for "has any photo" drives both the strip container and the cover, and the per-slot check stays the same `i < photos.size()` that picks the URL. The comments describing the slot and cover mapping have to mention the hiding, or they become incomplete.

Some examples. Two photos and three slots: today slots 0 and 1 get URLs and slot 2 gets null but stays visible. Afterwards slot 2 still gets null and is GONE, while the strip and cover stay VISIBLE. Zero photos: today the cover and all three slots are visible with null images. Afterwards layout_images and img_cover are both GONE. A test should bind a zero-photo feature and then a two-photo feature into the same recycled view, and check that the strip, the cover and slots 0 and 1 come back VISIBLE.

@@ -218,18 +218,24 @@
         List<String> photos = item.getPhotos();
 
         // Here the children of layout_images are themselves ImageViews. Slot i gets photos[i] or
-        // null: two photos and three slots give URLs to slots 0 and 1 and null to slot 2.
+        // null, and a slot without a photo is hidden: two photos and three slots give URLs to
+        // slots 0 and 1, while slot 2 gets null and is hidden. With no photos the whole strip is
+        // hidden. Visibility is always set both ways because the row may be recycled.
+        boolean hasPhotos = photos.size() > 0;
+        layoutImages.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         for (int i = 0; i < layoutImages.getChildCount(); i++) {
             ImageView imageView = (ImageView) layoutImages.getChildAt(i);
             String imageUrl = i < photos.size() ? photos.get(i) : null;
+            imageView.setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
             GardaFenApplication.getImageManager().setImage(imageView, imageUrl);
         }
         txtName.setText(feature.getTitle());
         txtBody.setText(feature.getBody());
         txtUserName.setText(user.getName());
         // The cover reuses the first photo, so it shows the same image as slot 0; with no photos
-        // it gets null.
-        GardaFenApplication.getImageManager().setImage(imgCover, photos.size() > 0 ? photos.get(0) : null);
+        // it gets null and is hidden.
+        imgCover.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        GardaFenApplication.getImageManager().setImage(imgCover, hasPhotos ? photos.get(0) : null);
     }
 
     private View createView(int type, ViewGroup parent) {
